The custom text-color picker on the skin screen always opens on white, whatever color the preview text currently has. If the card already uses a custom blue, or the user just tapped a preset, the wheel still starts at white and the user has to find the shade again. The screen reads a stored default text color but never uses it and never updates it. The picker should open on the color the preview text actually shows. A color the user saves should be remembered, so the picker starts there the next time the screen opens.

The rl_text_add_color click handler builds a ColorPickerDialogBuilder with initialColor(-1), so the wheel always opens on opaque white. The field skin_text_color_default is read from SPStaticUtils under "skin_text_color_default" and defaults to 0xFFFFFFFF. Its comment says setColor overwrites it in memory with each pick and never writes it back. Nothing passes it to the picker, so the value is maintained and then ignored. That gap is what I want to close.

Three things can decide what the text color "is" when the picker opens. The first is the "textColor" extra from the caller, which loadViewLayout applies to the four preview TextViews. The second is a pick made on this screen, which setColor already copies into skin_text_color_default in both its branches. The third is whatever was saved last time. The field already holds the second and can hold the third. Only the first is missing, along with the write-back that makes the third real.

For the caller's color, loadViewLayout parses the extra with Integer.parseInt and hands it to ImageUtils.setTextColor. This screen returns ARGB decimal strings as its result, and the caller probably passes that same string back in as "textColor". So the parsed value is probably an ARGB int. I assign it to skin_text_color_default in the same branch. The field initializer runs at construction, before loadViewLayout, so the caller's value wins over the stored one for this visit. Later picks still overwrite it through setColor. The order is stored default, then caller, then the latest pick, which is what "the color the preview shows" means.

Then the picker just uses initialColor(skin_text_color_default). A preset tap already resolves the resource to ARGB inside setColor before storing it, so opening the wheel after tapping the blue preset starts on that resolved blue. No other change is needed for presets.

Persisting is the part that needs some care. I don't want to write the preference on every pick. The user can still leave through headBack without saving, and then nothing should stick. The natural moment is when a color is actually handed back to the caller. Right now back() builds that result in four places. The free-or-VIP wallpaper branch, the no-database-row branch and the ad-off branch each create an Intent, put IMAGE_RESULE_STRING, optionally put TEXT_COLOR_RESULE_STRING, call setResult with IMAGE_RESULE_CODE and call onBackPressed, and the color-only branch does the same without IMAGE_RESULE_STRING. Adding the preference write four times would repeat it in each copy. Instead I fold those four copies into one private helper, returnResult(imagPath, textColor). It puts the image extra only when imagPath is non-empty and the color extra only when textColor is non-empty. When there is a color it also writes it with SPStaticUtils.put. Then it sets the result and closes.

I checked that the helper keeps every result exactly as it is. In the three image branches imagPath is known to be non-empty, because they sit inside the !TextUtils.isEmpty(imagPath) block. So the image extra is always present there, just as before. The color-only branch still runs only under its own !TextUtils.isEmpty(textColor) check and has an empty imagPath, so its intent still carries only the color extra. The result code, the extra keys and the call to onBackPressed are all unchanged. The locked-wallpaper paths, both the offer dialog and the immediate unlock, don't return a result today and still don't. So they also don't persist the color, which fits the rule that only a returned result counts.

The value passed to back as textColor is selectTextColor from the save button, or null from headBack. onItemClick briefly stores the raw resource-id string, but setColor replaces it right away with the resolved ARGB string. Both setColor branches end with selectTextColor holding an int rendered in decimal, so Integer.parseInt in the helper is safe. I store it with the int overload so it matches the getInt read in the field initializer. I also pull the key into a constant used by both the read and the write, so the two can't drift apart. The key string stays "skin_text_color_default", so any value already stored there keeps working.

Here is one example. The caller opens the screen with textColor "-16776961", which is 0xFF0000FF. Today the preview text is blue but the wheel opens at -1, white. With the change, skin_text_color_default becomes -16776961 in loadViewLayout, and the wheel opens on that blue. Here is a second. The user picks -65536 (red) on the wheel, saves without changing the image, and later reopens the screen from a caller that passes no "textColor". Today the result carries TEXT_COLOR_RESULE_STRING "-65536", the preference is untouched, and the next wheel opens white. With the change the result is identical, and the preference now holds -65536, so the next wheel opens red.

There are edge cases. A user who picks a color and then taps headBack gets back(null, null). The early onBackPressed runs, the color-only branch sees an empty textColor, and nothing is saved, which is right. A non-VIP user who saves a locked wallpaper together with a color while "is_open_ad" is on sees no result and no persisted color until the later save that succeeds. The immediate onBackPressed in the both-empty case followed by falling through is unchanged and stays outside this work.

The comments need to match. The field comment for skin_text_color_default must drop "never writes it back" and describe the new sources. The comment on the picker must stop saying it starts at -1. The javadoc on back() gains a sentence saying that a returned color is remembered as the picker's default. The comments inside the three replaced branches either stay where the calls remain or go with the code they described.

A test should pin down three things. After a preset tap on text_blue and a save, the result's color extra still equals the resolved getColor value, as it does now. The same value is then readable through SPStaticUtils under "skin_text_color_default". After headBack with a pending color, that preference is unchanged. A fourth check is that a screen started with a "textColor" extra gives a picker default equal to that parsed int.

@@ -127,10 +127,16 @@
      */
     SelectedColorAdapter mSelectAdapter1 = new SelectedColorAdapter();
     /**
-     * Read from SPStaticUtils once per instance, defaulting to opaque white; setColor overwrites
-     * it in memory with each pick and never writes it back.
-     */
-    private int skin_text_color_default = SPStaticUtils.getInt("skin_text_color_default", 0xFFFFFFFF);
+     * Preference key of the text color the custom picker opens on; it is written whenever a
+     * color is handed back to the caller.
+     */
+    private static final String KEY_TEXT_COLOR_DEFAULT = "skin_text_color_default";
+    /**
+     * Starting color of the custom picker. Read from SPStaticUtils once per instance, defaulting
+     * to opaque white, then replaced by the caller's "textColor" extra when there is one and by
+     * each pick in setColor. returnResult stores a returned color back under the same key.
+     */
+    private int skin_text_color_default = SPStaticUtils.getInt(KEY_TEXT_COLOR_DEFAULT, 0xFFFFFFFF);
     /**
      * Refilled by initPermission with the entries of permissions that are not yet granted; only
      * its size decides whether a request is made.
@@ -209,6 +215,9 @@
         }
         String textColor = getIntent().getStringExtra("textColor");
         if (textColor != null && !TextUtils.isEmpty(textColor)) {
+            // The caller's current color becomes the picker's starting point for this visit,
+            // ahead of the stored default.
+            skin_text_color_default = Integer.parseInt(textColor);
             ImageUtils.setTextColor(this, Integer.parseInt(textColor), tv_name);
             ImageUtils.setTextColor(this, Integer.parseInt(textColor), tv_distance);
             ImageUtils.setTextColor(this, Integer.parseInt(textColor), tv_distance2);
@@ -285,13 +294,14 @@
         rl_text_add_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom color picker starting at -1, which is opaque white in ARGB. The picker
-                // gives a raw ARGB int, so setColor is called with isCustom true and no resource
-                // lookup.
+                // Custom color picker starting at the color the preview text shows: the latest
+                // pick, else the caller's color, else the last saved one, else -1 (opaque white).
+                // The picker gives a raw ARGB int, so setColor is called with isCustom true and
+                // no resource lookup.
                 ColorPickerDialogBuilder
                         .with(SkinSetActivity.this)
                         .setTitle("Choose color")
-                        .initialColor(-1)
+                        .initialColor(skin_text_color_default)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
 
@@ -588,7 +598,8 @@
      * Turns the pending picks into a result. A wallpaper that exists in the database, is still
      * locked, and was picked while "is_open_ad" is on and the user is not VIP is not returned; the
      * screen stays open for an unlock instead. In every other case the result carries the image,
-     * plus the color when one was picked.
+     * plus the color when one was picked. A returned color is also remembered as the color the
+     * custom picker opens on next time.
      */
     private void back(String imagPath, String textColor) {
         // Nothing picked, so the screen closes with the result still RESULT_CANCELED.
@@ -613,12 +624,7 @@
                     // A free wallpaper, or any wallpaper for a VIP user, is returned along with
                     // the color when one is set.
                     if (wallPaper.getIsLock().equals("false") || SharedPUtils.getIsVip(this)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, imagPath);
-                        if (!TextUtils.isEmpty(textColor))
-                            intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
-                        setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
-                        onBackPressed();
+                        returnResult(imagPath, textColor);
                     } else {
                         // MyApplication.showOtherAD picks between an offer dialog with a video and
                         // a VIP option, and an immediate unlock with no dialog.
@@ -706,33 +712,36 @@
                     }
                 } else {
                     // No database row for this image, so it is returned without any lock check.
-                    Intent intent = new Intent();
-                    intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, imagPath);
-                    if (!TextUtils.isEmpty(textColor))
-                        intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
-                    setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
-                    onBackPressed();
+                    returnResult(imagPath, textColor);
                 }
 
             } else {
-                Intent intent  = new Intent();
-                intent.putExtra(ConstantCode.IMAGE_RESULE_STRING,imagPath);
-                if (!TextUtils.isEmpty(textColor))
-                    intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING,textColor);
-                setResult(ConstantCode.IMAGE_RESULE_CODE,intent);
-                onBackPressed();
+                returnResult(imagPath, textColor);
             }
         } else {
             // Only a color was picked: the result carries just the color extra, and the caller
             // keeps its current background.
             if (!TextUtils.isEmpty(textColor)) {
-                Intent intent = new Intent();
-                intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
-                setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
-                onBackPressed();
-
-            }
-        }
+                returnResult(null, textColor);
+            }
+        }
+    }
+
+    /**
+     * Hands the picks back with IMAGE_RESULE_CODE and closes the screen. Each extra is added only
+     * when its value is non-empty. A returned color, always an ARGB decimal string here, is also
+     * stored under KEY_TEXT_COLOR_DEFAULT so the custom picker opens on it next time.
+     */
+    private void returnResult(String imagPath, String textColor) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(imagPath))
+            intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, imagPath);
+        if (!TextUtils.isEmpty(textColor)) {
+            intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
+            SPStaticUtils.put(KEY_TEXT_COLOR_DEFAULT, Integer.parseInt(textColor));
+        }
+        setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
+        onBackPressed();
     }
 
     /**
